Icons on the rounded widget tiles come out distorted whenever the icon image is not square: a wide icon is squashed sideways and a tall one is flattened. Tiles should show the icon in its own proportions, as large as fits in the area it occupies now and centred there, on both plain coloured and image-backed tiles. Square icons on square tiles must look exactly as they do today.

Both tile-drawing methods place the icon the same way. They build a `RectF` from 15% to 85% of each side of the tile and pass it to `canvas.drawBitmap(icon, null, dst, null)`. With a null source rectangle, that call maps the whole icon onto the whole destination, scaling each axis independently. Nothing in the calculation looks at the icon's own width or height, so the icon always takes the shape of the box. `SceneDataManager2` passes one value for both sides to `createRoundedImage`, so the box there is square and any icon that is not square gets distorted. I don't know which icon shapes reach this code in practice, but the method accepts any bitmap and should not depend on it being square.

Take a tile of 100 by 100. The box runs from 15 to 85 on both axes, 70 pixels each way. An icon of 200 by 100 is drawn today at 70 by 70, so it loses half its relative width. Fitted properly, it keeps the full 70 across, its height becomes 70 * 100 / 200 = 35, and the 35 spare pixels split into 17.5 above and below, giving a top of 32.5 and a bottom of 67.5. An icon of 50 by 100 is the mirror case: full height, with left at 32.5 and right at 67.5.

The box arithmetic is written out twice, so correcting it in place would mean keeping two copies of the fitting logic in step. I prefer one private helper, `getIconBounds`, that computes the box and then shrinks it to the icon's proportions, with both methods drawing into its result. Cropping the icon to a square through the source rectangle would also avoid the distortion, but it would cut off part of the artwork, which is worse for an icon. Fitting inside the box also means no icon ever reaches further towards the rounded corners than it does now.

To decide which axis to shrink, I compare icon width times box height with icon height times box width. When they are equal the box is left alone, so a square icon on a square tile gets the very same rectangle as before, with no rounding drift from scaling and unscaling. A single minimum scale factor would be shorter, but it could move the edges by a tiny fraction even in that case. The comparison also handles tiles whose sides differ: a square icon in an oblong box now stays square instead of stretching.

The signatures and the background drawing stay as they are; the visible difference is that mismatched icons cover less of the box, with background showing in the gap. A test should pin the drawn area for a wide icon, a tall icon and a square one on a square tile, plus a square icon on an oblong tile, through both public methods, since each makes its own call to the helper.

@@ -141,6 +141,15 @@
         paint.setShader(bitmapShader);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawBitmap(icon, null, getIconBounds(width, height, icon), null);
+        return maskedImage;
+    }
+
+    /**
+     * Returns the largest area with the icon's proportions that fits the icon box of a
+     * width x height tile, centered in that box.
+     */
+    private static RectF getIconBounds(int width, int height, Bitmap icon) {
         RectF dst = new RectF();
         // The icon box spans 15% to 85% of each side; for width 100, left is 0.3 * 100 * 0.5 = 15
         // and right is 85, a centered 70-pixel box.
@@ -148,8 +157,20 @@
         dst.top = 0.3f * height * 0.5f;
         dst.right = width * 0.85f;
         dst.bottom = height * 0.85f;
-        canvas.drawBitmap(icon, null, dst, null);
-        return maskedImage;
+        float boxWidth = dst.width();
+        float boxHeight = dst.height();
+        // Equal products mean the icon and the box have the same proportions; the box is then used
+        // as it is. A 200x100 icon in a 70x70 box is drawn 70x35, inset by 17.5 at top and bottom.
+        float iconWide = icon.getWidth() * boxHeight;
+        float iconTall = icon.getHeight() * boxWidth;
+        if (iconWide > iconTall) {
+            float fittedHeight = boxWidth * icon.getHeight() / icon.getWidth();
+            dst.inset(0, (boxHeight - fittedHeight) / 2);
+        } else if (iconWide < iconTall) {
+            float fittedWidth = boxHeight * icon.getWidth() / icon.getHeight();
+            dst.inset((boxWidth - fittedWidth) / 2, 0);
+        }
+        return dst;
     }
 
     public static Bitmap createOverlayRoundedBitmap(Bitmap overlay, int width, int height, int cornerRadius, int bgColor, Bitmap icon) {
@@ -202,13 +223,7 @@
         paint.setShader(bitmapShader);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        RectF dst = new RectF();
-        // Uses the same 15%–85% icon box as createRoundedImage.
-        dst.left = 0.3f * width * 0.5f;
-        dst.top = 0.3f * height * 0.5f;
-        dst.right = width * 0.85f;
-        dst.bottom = height * 0.85f;
-        canvas.drawBitmap(icon, null, dst, null);
+        canvas.drawBitmap(icon, null, getIconBounds(width, height, icon), null);
         return maskedImage;
     }
 }
